Several values on the self-drive order only make sense together: an organization's id, name and deploy sign, the creator's id and name, the branch and its phone, or the car with its id and number. Today each can only be set alone, so a caller who changes one and forgets another leaves an order that mixes old and new values. Let callers set each such group in one step, including the case where the serving company is also the car's organization. Existing setters and the request keys must stay as they are.

The order object holds flat string values, and the only way to fill it is one setter per value. setCarId assigns carId and nothing else, and the setters for the organizations, the branch and the creator work the same way. That is fine for values that stand alone, but many of these do not. An organization id without its matching name, or a creator id beside someone else's name, is an order that contradicts itself.

The comment above createUserId admits this outright: the id and name travel as two independent keys and nothing ties one to the other. The same is true of the three user organization values, the three car organization values, the service organization pair, the branch and server phone, and the user's phone and real name. The class knows which values belong together through its naming, yet it gives the caller no way to say so.

The self-drive fragment shows how this plays out. It sets the car id, the car number and the car object in three consecutive calls, all from the same selected car. It also passes one service organization id to both the car and the service organization, and one name to both, with the branch call in between. Each of those is a place where a later change can touch one line and miss its partner.

Take an order whose user organization is id "12", name "North" and sign "a". Under the present setters, calling setUserOrganId("34") leaves the name at "North" and the sign at "a", so the order pairs organization 34 with the name of 12. Nothing signals it. With a grouped setter, setUserOrgan("34", "South", "b") moves all three at once, and the caller cannot compile the call without supplying a name and a sign.

The grouped form also has to deal with a value that is absent in the new group. If organization 34 has no deploy sign, setUserOrgan("34", "South", null) leaves the sign null instead of keeping "a". That is why each grouped setter assigns every argument as given and does not skip nulls. Skipping them would bring back the very mixture that I want to prevent.

I considered making the existing setters smarter, for instance having setUserOrganId clear the name and sign. That would break callers that happen to set the name before the id, and it would change what a plain setter does today. The single setters therefore keep their behaviour, and the grouped ones sit beside them as an option.

Another route is to replace the loose strings with small nested objects, one per organization. That would be the cleaner model in isolation, but the field names here serve as request keys, so nesting them would probably change what goes to the server. The grouped setters only write to fields that exist already. I add no field, because a new one could turn up as an extra key in the request.

For the car, setOrderCar takes the id, the number and the car object as separate arguments. Deriving the two strings from the car inside this class is tempting, since the fragment does just that. I leave it with the caller, because the order today accepts whatever id it is given, and an id that differs from the car's own wins when it is non-empty. The comment on the new method says so, because the precedence is easy to miss. That precedence lives in the submit step, and it is worth checking there that it still holds.

The case of one company filling two roles deserves its own method. setServiceAndCarOrgan takes one id, one name and the car organization's deploy sign, and writes the id and name to both groups. There is no service deploy sign to fill, since setServiceOrgan covers only an id and a name. Callers for whom the two organizations differ use setCarOrgan and setServiceOrgan separately, so the shared method imposes no assumption on them.

As an example, setServiceAndCarOrgan("7", "Depot", "s") gives "7" for both the service and the car organization id, "Depot" for both names, and "s" for the car's sign. To reach that state with the present setters takes five calls, and leaving out the call for the car organization's name would leave whatever was there before, or null on a fresh order.

Argument order is the one new risk. Most of these methods take nothing but strings, so the compiler cannot catch a swapped id and name. I keep the order the same everywhere, id first, then name, then deploy sign, which also matches how the existing setters follow each other. For the user it is phone and then real name, and for the branch it is the branch id and then the server phone.

I do not want the grouped setters to reject half-filled groups. The fragment reads several of these values from preferences with an empty string as the fallback, so an id with an empty name is something that can legitimately arrive today. Throwing there would turn a thin order into a crash, and deciding which values are mandatory is a matter for whoever submits the order.

The comment on the creator fields has to change along with the code, since it would no longer be true that nothing ties the two together. It still needs to say that they are independent keys, because that part holds, and that the single setters leave the other value alone. The remaining new comments state which values a method covers and what a null does where that matters.

Tests should pin down three things. Each grouped setter replaces every member of its group on an order that is already filled, including with null. It leaves the other groups untouched, so setServiceOrgan must not move the car organization's values. And serializing an order filled through the grouped setters should give the same keys and values as one filled through the single setters, which guards against a stray new key. Moving the fragment over to the new methods can follow separately, since its present calls keep working as they are.

@@ -56,6 +56,17 @@
         this.carId = carId;
     }
 
+    /**
+     * Sets the chosen car together with the carId and carNo that are sent beside it. A non-empty
+     * carId given here replaces any carId key that the car itself yields, so all three should
+     * describe the same car. Passing null for all three takes the previous car off the order.
+     */
+    public void setOrderCar(String carId, String carNo, SelfCarBean orderCarDTO) {
+        this.carId = carId;
+        this.carNo = carNo;
+        this.orderCarDTO = orderCarDTO;
+    }
+
     private String fieldId;
     private String carNo;
     private String userPhone;
@@ -67,11 +78,21 @@
     private String serverPhone;
     private String branchId;
     /**
-     * The creator id and name travel as two independent keys; nothing ties one to the other.
+     * The creator id and name travel as two independent keys. setCreateUser sets both together;
+     * the single setters leave the other value as it was.
      */
     private String createUserId;
     private String createUserName;
 
+    /**
+     * Sets the creator's id and name together, so that the name of a previous creator cannot
+     * stay behind beside a new id.
+     */
+    public void setCreateUser(String createUserId, String createUserName) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -120,6 +141,15 @@
         this.serverPhone = serverPhone;
     }
 
+    /**
+     * Sets the branch together with the phone number that belongs to it. A null serverPhone
+     * clears the number of the previous branch.
+     */
+    public void setBranch(String branchId, String serverPhone) {
+        this.branchId = branchId;
+        this.serverPhone = serverPhone;
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -152,6 +182,16 @@
         this.userOrganDeploySign = userOrganDeploySign;
     }
 
+    /**
+     * Sets all values of the user organization together. Every argument is taken as given, so a
+     * null clears the value of the previous organization instead of keeping it.
+     */
+    public void setUserOrgan(String userOrganId, String userOrganName, String userOrganDeploySign) {
+        this.userOrganId = userOrganId;
+        this.userOrganName = userOrganName;
+        this.userOrganDeploySign = userOrganDeploySign;
+    }
+
     public String getCarOrganId() {
         return carOrganId;
     }
@@ -176,6 +216,16 @@
         this.carOrganDeploySign = carOrganDeploySign;
     }
 
+    /**
+     * Sets all values of the car organization together. Every argument is taken as given, so a
+     * null clears the value of the previous organization instead of keeping it.
+     */
+    public void setCarOrgan(String carOrganId, String carOrganName, String carOrganDeploySign) {
+        this.carOrganId = carOrganId;
+        this.carOrganName = carOrganName;
+        this.carOrganDeploySign = carOrganDeploySign;
+    }
+
     public String getServiceOrganId() {
         return serviceOrganId;
     }
@@ -192,6 +242,24 @@
         this.serviceOrganName = serviceOrganName;
     }
 
+    /**
+     * Sets the service organization's id and name together. The car organization is left alone;
+     * use setServiceAndCarOrgan when both are the same company.
+     */
+    public void setServiceOrgan(String serviceOrganId, String serviceOrganName) {
+        this.serviceOrganId = serviceOrganId;
+        this.serviceOrganName = serviceOrganName;
+    }
+
+    /**
+     * Sets one company as both the service organization and the car organization. The deploy sign
+     * goes to the car organization only, as the service organization has none.
+     */
+    public void setServiceAndCarOrgan(String organId, String organName, String carOrganDeploySign) {
+        setServiceOrgan(organId, organName);
+        setCarOrgan(organId, organName, carOrganDeploySign);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -205,6 +273,15 @@
     }
 
     public void setUserRealName(String userRealName) {
+        this.userRealName = userRealName;
+    }
+
+    /**
+     * Sets the user's phone and real name together, so that both always describe the same
+     * person.
+     */
+    public void setUserContact(String userPhone, String userRealName) {
+        this.userPhone = userPhone;
         this.userRealName = userRealName;
     }
 
